The payment panel of a TA shows the collected amount as one figure, followed by the history of operations. When a TA is settled in several payments, nothing says how much came in by each kind of payment, so the user has to add up the history rows by hand. Please show, beside the history heading, the total and the number of payments for each payment type, or a short message when there are no payments. It must follow the table whenever the history is loaded or refreshed, and a failure there must not stop the rest of the panel from filling.

The panel gives two views of the money received for a TA. At the top there is a single collected amount, and below it sits the table headed "Historique des opérations" with one row per payment. Between those two levels there is nothing. Whoever wants to know what part of the amount came in by cheque and what part in cash or fiscal stamps has to read the rows and do the sum.

The data for a better answer is already in hand. Both `initPanel` and `refresch` ask the module for the payment list of `m_ta` and pass it straight to the table model through `chargeList`. The list is then dropped. Summing it at that moment costs one pass over the rows and needs no new request to the module for the list itself.

Take a TA with three payments: a cheque of 60, a cheque of 30 and a cash payment of 45. With the present lines the table receives three rows and the heading stays a bare "Historique des opérations". With the new lines, the label beside that heading reads "Chéque : 90,00 € (2) - Numéraire : 45,00 € (1)", assuming a French currency format and a cash type whose libelle is "Numéraire". The number in brackets is the count of payments of that type.

The second example is a TA with no payment at all. Today the table is empty, and no message says so. The new label says "Aucun paiement enregistré", which also tells an empty history apart from totals that could not be worked out, because in that second case I leave the label blank.

I considered showing just two totals, one for the cheque section and one for the cash and stamp section, since the panel's detail area is divided that way. That would keep cash and stamps mixed together, which is precisely the split someone checking a cash drawer needs. It would also mean testing the libelle against a fixed string in one more place. Grouping by the libelle that each payment's type carries avoids both: each type gets its own total, and a new type shows up by itself.

For the amount I use the one on the payment's `getReglement()`, not the one on a cheque. Every payment has the former whatever its type, so the sum needs no special branch. It is probably also the amount that `annulerPaiement` takes off the collected figure, which would keep the two in step. That is worth checking on a cheque whose own amount differs from the payment's.

The groups sit in a `LinkedHashMap`, so types appear in the order in which the history first mentions them. A plain `HashMap` could give an order unrelated to the rows. A sorted map would be alphabetical, which is tidy but has no link with the table beneath. With the cheque first in the history, the cheque total comes first in the line too.

The loading steps are written out twice today, once in `initPanel` and once in `refresch`. Adding a third step to both copies invites a future change that updates only one of them. I therefore put the three steps in `chargerHistorique`, which declares `TaException`, so each caller keeps handling that failure in its own catch block. The comment in `initPanel` that mentions the repetition has to go, since it stops being true.

Errors need more care. Reading a payment's type can probably reach the database, so the calculation declares `DataAccessException` and `UnauthorizedOperationException`. If those escaped into `initPanel`, a failure in a mere summary would skip the bank list, the TA number and everything after them. So `afficherTotauxParType` catches them itself, logs at SEVERE, shows the same kind of dialog through `ToolsUI`, and clears the label first so that no stale total remains. The surrounding comment says `initListBanque` already treats its own failure this way. If the database is really unavailable the user may see one dialog more than today, which I accept in exchange for a panel that fills as far as it can.

`refresch` deserves a remark, because the payment pop-up calls it. It reloads the history but not the amounts at the top, and I leave that as it is. After a refresh the per-type totals match the rows, while the collected amount keeps its earlier value until `initPanel` runs again. The table already behaves that way today, so the new label sides with the table. I adjust the comment there to say the totals are reloaded as well.

One assumption remains: every payment has a type. A payment without one would raise a `NullPointerException` while the totals are worked out, and the two catch blocks would not absorb it. The code that copies a clicked payment into the cheque or cash section probably relies on the same thing, since it has to know which section to fill. Still, the consequence here comes earlier, when the panel opens, so it is worth confirming that the type is mandatory in the stored data.

For the layout, the heading label stands at x 0 and y 85, and the table begins at y 100 with a width of 680. I place the new label on the heading's line at x 200 with a width of 480, so it ends level with the table's right edge. Three types with ordinary amounts should fit. The fixed width keeps an unusually long line from running past the table, at the price of cutting it short. No other widget has to move.

Sums are kept in `double`, like the parameter already handed to `CurrencyUtil.formatCurrency` for the amounts. Adding a handful of payments can leave a tiny binary remainder, but the formatting presumably rounds to cents before anything is displayed. The totals are never compared or stored, so such a remainder cannot affect a decision about whether a TA is paid.

A test should build the panel on a module stub returning the three payments above and check for two groups, 90 with a count of 2 and 45 with a count of 1, in that order. An empty list should give the message and not an empty string. A further case should make the type lookup throw a `DataAccessException` and verify that the TA number and the amounts are still filled while the label is blank. Last, calling `refresch` after the stub gains a payment should change both the rows and the totals.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment state of one TA in a read-only Swing panel and lets the user remove a payment.
  * The constructor builds the widgets, then initPanel loads the payment history, the bank list and
- * the amount due, collected and remaining from ModuleTa through m_taUI. A click on a history row
+ * the amount due, collected and remaining from ModuleTa through m_taUI, and shows the total of the
+ * history per payment type beside the table heading. A click on a history row
  * copies that payment into either the cheque section or the cash/stamp section. The three
  * openPopUp methods and verifPaiement act as gates before SwingTaUI opens its payment dialogs, and
  * annulerPaiement deletes the selected payment, lowers the collected amount, saves the TA and
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
@@ -98,6 +101,7 @@
     private LogipolDatePicker m_datePaiementcheque;
     private JLabel m_icon;
     private LogipolLabel m_lblNumTa;
+    private LogipolLabel m_lblTotauxParType;
     private LogipolTable m_tblHisto;
     private LogipolTextField m_txtMontantARegler;
     private LogipolTextField m_txtMontantCheque;
@@ -139,10 +143,9 @@
      */
     public void initPanel() {
         try {
-            // Fetches the TA's payments from the module and replaces the table rows with them; the
-            // same two steps are repeated in refresch.
-            List listPaiement = (List<ReglementTa>) ((ModuleTa) m_taUI.getModule()).getListPaiement(m_ta);
-            ((HistoReglementTaTableModel) m_tblHisto.getModel()).chargeList(listPaiement);
+            // Fills the history table and the totals per payment type; refresch uses the same
+            // method.
+            chargerHistorique();
 
             // Any TaException from the bank list is caught inside initListBanque, so the rest of
             // initPanel still runs when the banks fail to load.
@@ -222,6 +225,96 @@
             ToolsUI.showError(m_taUI,
                     "Erreur lors de la récupération de la liste des marque de véhicule.");
         }
+    }
+
+    /**
+     * Charge les paiements du TA dans l'historique et affiche leurs totaux par type de paiement
+     */
+    private void chargerHistorique() throws TaException {
+        // The table and the totals are filled from the same list, so they always agree.
+        List listPaiement = (List<ReglementTa>) ((ModuleTa) m_taUI.getModule()).getListPaiement(m_ta);
+        ((HistoReglementTaTableModel) m_tblHisto.getModel()).chargeList(listPaiement);
+        afficherTotauxParType(listPaiement);
+    }
+
+    /**
+     * Affiche le total et le nombre de paiements de chaque type de paiement
+     * @param listPaiement  paiements affichés dans l'historique
+     */
+    private void afficherTotauxParType(List<ReglementTa> listPaiement) {
+        // Cleared first, so a failure below leaves no total from an earlier load on screen.
+        m_lblTotauxParType.setText("");
+        try {
+            m_lblTotauxParType.setText(formaterTotaux(calculerTotauxParType(listPaiement)));
+        } catch (DataAccessException ex) {
+            // The errors are handled here and not rethrown, so the rest of the panel still fills
+            // when only the totals fail.
+            m_taUI.getLogger().log(Level.SEVERE,
+                    "Erreur d'accès à la base de données lors du calcul des totaux par type de paiement.",
+                    ex);
+            ToolsUI.showError(m_taUI,
+                    "Erreur lors du calcul des totaux par type de paiement.");
+        } catch (UnauthorizedOperationException ex) {
+            m_taUI.getLogger().log(Level.SEVERE,
+                    "Erreur de droit d'accès lors du calcul des totaux par type de paiement.",
+                    ex);
+            ToolsUI.showError(m_taUI,
+                    "Erreur de droit d'accès lors du calcul des totaux par type de paiement.");
+        }
+    }
+
+    /**
+     * Regroupe les paiements par libelle de type de paiement
+     * @param listPaiement  paiements à regrouper
+     * @return les totaux, dans l'ordre d'apparition des types dans l'historique
+     */
+    private static Map<String, TotalType> calculerTotauxParType(List<ReglementTa> listPaiement)
+            throws DataAccessException, UnauthorizedOperationException {
+        Map<String, TotalType> totaux = new LinkedHashMap<String, TotalType>();
+        for (ReglementTa reglement : listPaiement) {
+            // Grouping on the libelle keeps cash and fiscal stamps apart, and a new payment type
+            // gets its own total without any change here.
+            String libelle = reglement.getReglement().getTypeReglement().getLibelle();
+            TotalType total = totaux.get(libelle);
+            if (total == null) {
+                total = new TotalType();
+                totaux.put(libelle, total);
+            }
+            total.nombre++;
+            total.montant += reglement.getReglement().getMontant();
+        }
+        return totaux;
+    }
+
+    /**
+     * Met en forme les totaux, par exemple "Chéque : 90,00 € (2) - Numéraire : 45,00 € (1)"
+     */
+    private static String formaterTotaux(Map<String, TotalType> totaux) {
+        if (totaux.isEmpty()) {
+            return "Aucun paiement enregistré";
+        }
+        StringBuilder texte = new StringBuilder();
+        for (Map.Entry<String, TotalType> entree : totaux.entrySet()) {
+            if (texte.length() > 0) {
+                texte.append(" - ");
+            }
+            texte.append(entree.getKey());
+            texte.append(" : ");
+            texte.append(CurrencyUtil.formatCurrency(entree.getValue().montant));
+            texte.append(" (");
+            texte.append(entree.getValue().nombre);
+            texte.append(")");
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Number of payments and summed amount for one payment type.
+     */
+    private static class TotalType {
+
+        private int nombre;
+        private double montant;
     }
 
     private void initComponents() {
@@ -257,6 +350,7 @@
         logipolHorizontalLine3 = new LogipolHorizontalLine();
         logipolHorizontalLine4 = new LogipolHorizontalLine();
         m_lblNumTa = new LogipolLabel();
+        m_lblTotauxParType = new LogipolLabel();
         m_icon = new JLabel();
         m_datePaiementcheque = new LogipolDatePicker();
         logipolLabel14 = new LogipolLabel();
@@ -343,6 +437,10 @@
 
         logipolLabel15.setText("Historique des opérations");
         add(logipolLabel15, new AbsoluteConstraints(0, 85, -1, -1));
+
+        // On the heading's line; 200 + 480 ends at the right edge of the history table.
+        m_lblTotauxParType.setText("");
+        add(m_lblTotauxParType, new AbsoluteConstraints(200, 85, 480, -1));
 
         m_txtNomTireur.setEditable(false);
         add(m_txtNomTireur, new AbsoluteConstraints(480, 290, 200, -1));
@@ -507,10 +605,9 @@
      */
     public void refresch() {
         try {
-            // Only the history table is reloaded; the amounts, icon and bank list keep their
-            // values until initPanel runs again.
-            List listPaiement = (List<ReglementTa>) ((ModuleTa) m_taUI.getModule()).getListPaiement(m_ta);
-            ((HistoReglementTaTableModel) m_tblHisto.getModel()).chargeList(listPaiement);
+            // Only the history table and its totals per payment type are reloaded; the amounts,
+            // icon and bank list keep their values until initPanel runs again.
+            chargerHistorique();
         } catch (TaException e) {
             m_taUI.getLogger().log(Level.SEVERE,
                     "Erreur lors de la récupération de la liste des paiements.",
